The add-friend long-press menu in the chat screen acts on whatever account and timestamps it finds, without checking them. If the stranger's account has no user id, all three choices still go ahead. Add and accept requests are sent with nothing to identify the user, and "ignore" writes flags and an ignore time under a blank key. Separately, a chat message whose create time is zero or negative becomes the stored ignore time, so the stranger is recorded as ignored at the epoch. The menu should only dismiss the tip when there is no usable user id. It should never store a non-positive ignore time.

The listener handles three menu ids. Id 0 sends a friend request and id 1 accepts a pending one, both with `this.this$1.val$account`. Id 2 takes `StrangerIgnoreDaoOp` from `UserIndependentCache`. It clears the accept flag and stores an ignore time, both keyed by `val$account.userId`. No branch checks that the account carries a user id before using it. The ignore branch also trusts `chatMsgObj.createTime` whenever `chatMsgObj` is non-null. The only condition on that value is that `lastSendTime` must not be positive.

The first weakness is the user id. `addFriend` and `acceptFriendRequest` probably build their requests from `userId`. With a null or blank id such a request cannot reach the right person. The ignore branch is worse, because it writes to local storage. `setStrangerAcceptFlag` and `setStrangerIgnoreTime` would persist rows under a null or empty key. That data is meaningless, and it may collide with other bad entries later. The menu belongs to a specific stranger, so a missing id means the choice cannot be honoured at all.

I want one check for all three ids, placed before the switch, rather than three copies inside the cases. The check applies only when `index` is 0, 1 or 2. Any other id still falls through to the `default` branch and does nothing, as today. When the id is missing, the listener dismisses the add-friend tip and returns. The user asked to get rid of the tip, so removing it is the one part of every branch that still makes sense. I deliberately do not set `isLoadingAccount` in that path. The flag marks an account operation in flight, and none is started. The header comment currently says every branch sets that flag. I reword it to describe the new early exit, so the comment stays true.

The check lives in a small private method, `hasUserId`. It accepts an account only when `val$account` is non-null and `userId` is non-null and non-blank after trimming. I treat whitespace as blank because such an id is no more usable as a key than an empty one. This assumes `userId` is a `String`, which fits its use as a DAO key. That is probably so, but it still needs checking against the account class.

The second weakness is the ignore time. The current selection starts at `System.currentTimeMillis()`. It replaces that with `chatMsgObj.createTime` whenever `chatMsgObj` exists, and then with `lastSendTime` when that is positive. The `lastSendTime > 0` test shows the author already regards non-positive times as "unknown". `createTime` gets no such test. A message object whose create time was never filled in therefore replaces the current time with 0.

I move the selection into a private method, `resolveIgnoreTime`, and apply the same positivity rule to `createTime` as to `lastSendTime`. The order stays the same: `lastSendTime` when positive, then `createTime` when `chatMsgObj` exists and `createTime` is positive, otherwise now. I could instead have clamped the final value to now, but that would also alter legitimate past timestamps, which the current order clearly means to keep. Filtering each source separately changes only the invalid case. The inline comment that gives the order and the examples has to grow to mention the new condition.

Two examples show the difference. First, `createTime` is 1000 and `lastSendTime` is 0. Today that stores 1000, and it still does, since 1000 is positive. Second, `createTime` is 0 and `lastSendTime` is 0. Today that stores 0. Afterwards it stores the current time, the same value used when there is no message object at all. If `lastSendTime` is 2000, the result is 2000 either way. For the user id, take an account whose `userId` is "". Today choosing ignore writes an accept flag (when `acceptPending` is set) and an ignore time under "". It also logs the spm click and flips `addFriendShown`. Afterwards it only dismisses the tip and leaves storage, the flags and the log untouched.

Nothing outside this listener needs to change. The activity fields and methods it uses are called exactly as before. The subclasses and helpers built on the base activity do not touch this inner listener, probably. The DAO calls keep their signatures and their argument order.

A test should cover several cases. For each of ids 0, 1 and 2, an account with a null, empty or blank `userId` should lead only to `dismissAddFriendTips`. In that case there should be no `addFriend` or `acceptFriendRequest` call, no DAO write and no change to `isLoadingAccount`. An unknown id such as 3 should still do nothing. For id 2 with a valid id, the test should pin the stored ignore time in several cases. With `lastSendTime` positive, it is `lastSendTime`. With a positive `createTime` and no send time, it is `createTime`. With `createTime` 0 or negative and no send time, it is a value no earlier than the time taken before the click.

@@ -2,7 +2,8 @@
  * Handles the choice from the add-friend long-press menu built in $69. Id 0 sends a friend
  * request. Id 1 shows a progress dialog and accepts a pending request. Id 2 ignores the stranger:
  * it hides the tip, clears any pending-accept flag and stores an ignore time. Every branch sets
- * isLoadingAccount and dismisses the tip.
+ * isLoadingAccount and dismisses the tip. When the account has no usable user id, ids 0 to 2
+ * only dismiss the tip and leave isLoadingAccount and the stored stranger data untouched.
  */
 package com.alipay.mobile.chatapp.ui;
 
@@ -21,10 +22,36 @@
         this.this$1 = this$1;
     }
 
+    // An account is usable only when it carries a non-blank user id to act on and to key the
+    // stored stranger data by.
+    private boolean hasUserId() {
+        return this.this$1.val$account != null && this.this$1.val$account.userId != null
+                && this.this$1.val$account.userId.trim().length() > 0;
+    }
+
+    // Non-positive times are treated as unknown for both sources, so the stored ignore time
+    // never falls back to 0 or a negative value.
+    private long resolveIgnoreTime() {
+        long ignoreTime = System.currentTimeMillis();
+        if (this.this$1.activity.chatMsgObj != null && this.this$1.activity.chatMsgObj.createTime > 0) {
+            ignoreTime = this.this$1.activity.chatMsgObj.createTime;
+        }
+        if (this.this$1.activity.lastSendTime > 0) {
+            ignoreTime = this.this$1.activity.lastSendTime;
+        }
+        return ignoreTime;
+    }
+
     @Override
     public void onItemClick(int index) {
         if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "onItemClick(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             StrangerIgnoreDaoOp strangerIgnoreDaoOp;
+            // Without a user id there is nobody to add, accept or ignore: the tip is only
+            // dismissed. Other ids still fall through to the switch and do nothing.
+            if (index >= 0 && index <= 2 && !hasUserId()) {
+                this.this$1.activity.dismissAddFriendTips();
+                return;
+            }
             switch (index) {
                 case 0:
                     // isLoadingAccount is set before each action, as the tip's own action button does. The add-friend tip is dismissed
@@ -52,18 +79,10 @@
                     // Cleared so that the activity no longer counts the tip as shown.
                     this.this$1.activity.addFriendShown = false;
                     // The ignore time is picked in this order: lastSendTime when positive, else
-                    // chatMsgObj.createTime when chatMsgObj exists, else now. For example,
-                    // createTime 1000 with lastSendTime 0 stores 1000; lastSendTime 2000 stores
-                    // 2000.
-                    long currentTime = System.currentTimeMillis();
-                    long chatMsgThreshold = currentTime;
-                    if (this.this$1.activity.chatMsgObj != null) {
-                        chatMsgThreshold = this.this$1.activity.chatMsgObj.createTime;
-                    }
-                    if (this.this$1.activity.lastSendTime > 0) {
-                        chatMsgThreshold = this.this$1.activity.lastSendTime;
-                    }
-                    strangerIgnoreDaoOp.setStrangerIgnoreTime(this.this$1.val$account.userId, chatMsgThreshold);
+                    // chatMsgObj.createTime when chatMsgObj exists and createTime is positive,
+                    // else now. For example, createTime 1000 with lastSendTime 0 stores 1000;
+                    // lastSendTime 2000 stores 2000; createTime 0 with lastSendTime 0 stores now.
+                    strangerIgnoreDaoOp.setStrangerIgnoreTime(this.this$1.val$account.userId, resolveIgnoreTime());
                     // This click is logged only for the ignore choice.
                     SpmLogger.spmClick("a21.b331.c955.d2363", null, null, null, null);
                     return;
